A sign-up step has no way to keep a short line of small print, such as a fee notice, directly above the primary button. Anything a step supplies is laid out before the flexible gap, so on a short step the notice ends up far from the button it qualifies. Both screen functions should accept an optional notice for that position. Steps without one must look the same as today.

The column calls `content()`, then places a `Spacer` with `Modifier.weight(1f)`, and then draws `ButtonPrimary`. Everything a caller supplies through the `content` slot therefore sits above the spacer, and whatever height is left over opens up between that content and the button. This is right for a form, but wrong for a sentence that qualifies the button itself. A caller can try to work around it with a weighted spacer of its own inside `content`, since the slot has `ColumnScope`. That spacer only shares the free height with the existing one.

Suppose a step has 200dp of free height and wants to show "Fees may apply". Today the text goes at the end of `content`, and the button starts 200dp below it. With an extra `weight(1f)` spacer before the text, the two spacers take 100dp each, so there is still a 100dp gap above the button. With the new `footnote` parameter, the text is drawn after the spacer, with 12dp of padding above and below it. If the text is 16dp high, it takes 40dp with its padding, the spacer shrinks to 176dp, and the button keeps its place.

I considered a second composable slot instead of a string. It would be more flexible, but every step would then choose its own style and padding for what should look the same on each screen. The screen already takes its `subtitle` as a nullable string, so a nullable `footnote` follows the same convention, and the screen decides the look. I use the `bodySm` style and the `textPrimary` colour, and convert the string with `toAnnotatedString()`. The padding above the text matters when the content leaves no free height: the spacer is then zero, and without that padding the footnote would touch the content.

A null or empty `footnote` draws nothing and adds no padding, so a step that does not pass one keeps its present layout. In both functions I put the parameter just before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would no longer compile. That is probably not done anywhere, but it is worth a quick search. `baseCashOutSignupScreen` has to forward the new value too, otherwise the two functions would stop producing the same screen. Its call is already one long line of mostly positional arguments, so I write it out with named arguments, which makes the mapping from `description` to `subtitle` and from `onBack` to `onBackClick` explicit.

The header comment lists the parts of the screen in order, and the spacer comment names only the button below it, so both need to mention or allow for the footnote. A Compose UI test should render a short step through each function with a footnote and check that the text sits below the content and directly above the button. It should also check that null and an empty string both give the same button position and no extra text node.

@@ -1,8 +1,8 @@
 /*
  * Lays out a cash-out sign-up step as one scrolling column: a bold title, an optional subtitle,
- * the caller's content, and then a full-width large primary button. The lower-case function maps
- * its own parameter names onto the first and passes them straight through, so both produce the
- * same screen.
+ * the caller's content, an optional footnote, and then a full-width large primary button. The
+ * lower-case function maps its own parameter names onto the first and passes them straight
+ * through, so both produce the same screen.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view.common
 
@@ -41,6 +41,7 @@
     buttonText: String = stringResource(R.string.continue_cta),
     isButtonEnabled: () -> Boolean = { true },
     onBackClick: () -> Unit = {},
+    footnote: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The background is set before the scroll, so it fills the whole viewport. The padding comes
@@ -82,10 +83,22 @@
         // Custom content
         content()
 
-        // A weighted spacer separates the content from the button. isButtonEnabled is called
+        // A weighted spacer separates the content from what follows. isButtonEnabled is called
         // during composition, so the button's enabled flag changes only when this scope
         // recomposes, for example when state read by the lambda changes.
         Spacer(modifier = Modifier.weight(1f))
+
+        // Footnote (optional)
+        if (!footnote.isNullOrEmpty()) {
+            // It comes after the spacer, so it stays next to the button however short the content
+            // is. A null or empty footnote skips this text and its padding.
+            Text(
+                text = footnote.toAnnotatedString(),
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = DesignbaseTheme.colors.textPrimary,
+                style = DesignbaseTheme.typography.bodySm,
+            )
+        }
 
         // Primary button
         ButtonPrimary(
@@ -110,5 +123,15 @@
     description: String? = null,
     buttonText: String = stringResource(R.string.continue_cta),
     onPrimaryClick: () -> Unit = {},
+    footnote: String? = null,
     content: @Composable ColumnScope.() -> Unit,
-) = BaseCashOutSignupScreen(title, onPrimaryClick, modifier, description, buttonText, onBackClick = onBack, content = content)
+) = BaseCashOutSignupScreen(
+    title = title,
+    onPrimaryClick = onPrimaryClick,
+    modifier = modifier,
+    subtitle = description,
+    buttonText = buttonText,
+    onBackClick = onBack,
+    footnote = footnote,
+    content = content,
+)
